Deleting a notification can fail with no feedback at all. If the delete call comes back without a body, or with a failure code but an empty message, the progress dialog just closes. The row stays in place and the user is not told why. Every failed delete should show an error.

After the delete request, `onResponse` dismisses the progress dialog and then acts only when both `response` and `response.body()` are non-null. Inside that, an empty or missing `responseCode` shows the `server_not_responding` snackbar, and "200" removes the item. Any other code shows `responseMessage`, but only when `TextUtils.isEmpty` says it has text. That leaves two silent paths. The first is a null response or null body. With Retrofit this is probably what any non-2xx HTTP status produces, because the parsed body is then null. The second is a non-200 code that arrives without a message. In both cases the user tapped delete, saw a spinner, and the row is still there with no explanation.

The fix belongs in the callback's existing branching. `onFailure` and the empty-code branch already fall back to `server_not_responding`, so the same generic message is the natural fallback here. I am adding an `else` to the outer null check and an `else` to the message check. I considered folding everything into an early return on a null body, but that would rearrange working branches for no gain. I am also not inventing a new string resource, since `server_not_responding` is the message the adapter already uses for an unusable server answer.

The success path is untouched. `closeAllItems`, the removal and `notifyDataSetChanged` run only on "200", so none of the new branches change the list. The snackbar still casts the context to `Activity`, as the other error paths do. The activity passes its `context` variable as the context and itself as the listener. The comments describing the silent cases become false, so they need rewriting. A test should pin down that a null body shows the generic snackbar and leaves `myList` the same size, and that a non-200 code with a non-empty message still shows that exact message.

Examples: an HTTP 500 gives a null body. Today only the dialog closes; afterwards `server_not_responding` is shown and the list is unchanged. A body with `responseCode` "400" and `responseMessage` "" shows nothing today and will show `server_not_responding`. A body with "400" and "Not allowed" shows "Not allowed" in both versions.

@@ -211,11 +211,13 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     CommonUtils.disMissProgressDialog(context);
-                    // A null response or body only dismisses the dialog, with no message shown.
+                    // A null response or body, which is what an HTTP error status gives, shows the
+                    // generic server-not-responding snackbar, so a failed delete never passes
+                    // silently.
                     if (response != null && response.body() != null) {
                         // An empty or missing response code shows the generic
                         // server-not-responding snackbar; any code other than "200" shows the
-                        // server's message only when that message is non-empty.
+                        // server's message, or the generic snackbar when that message is empty.
                         if (response.body().responseCode != null && !response.body().responseCode.equalsIgnoreCase("")) {
                             if (response.body().responseCode.equalsIgnoreCase("200")) {
                                 PrintLog.printMsg(context, "API response ---" + new Gson().toJsonTree(response.body()).toString());
@@ -228,15 +230,19 @@
                                 myList.remove(position);
                                 notifyDataSetChanged();
                             } else {
+                                // The snackbar needs an Activity, so the context given to this
+                                // adapter must be one.
                                 if (!TextUtils.isEmpty(response.body().responseMessage)) {
-                                    // The snackbar needs an Activity, so the context given to this
-                                    // adapter must be one.
                                     CommonUtils.showErrorSnackBar((Activity) context, response.body().responseMessage);
+                                } else {
+                                    CommonUtils.showErrorSnackBar((Activity) context, context.getResources().getString(R.string.server_not_responding));
                                 }
                             }
                         } else {
                             CommonUtils.showErrorSnackBar((Activity) context, context.getResources().getString(R.string.server_not_responding));
                         }
+                    } else {
+                        CommonUtils.showErrorSnackBar((Activity) context, context.getResources().getString(R.string.server_not_responding));
                     }
                 }
 
